The daily check assumes that every due task still has its order in the local database. If one is missing, the check fails partway, other due reminders can be lost, and a database manager can stay open. A missing order should cost only its own reminder and leave a log message.

Both reminder paths look up the order with getOrderById(id)!! and pass the result straight to sendNotif. The !! concedes that the lookup can come back empty, yet nothing deals with that case. In the third-day loop the exception leaves the loop before the break and before any later task is looked at. That code probably runs on a background thread with nothing around it to catch the exception, so the review tasks would be lost as well. In the review callback the exception strikes between opening mainManager and calling closeRealm, so that manager is never closed. The review case is the easier one to hit, because the order can disappear while the server request is pending.

Take two due third-day tasks, where "a" has no order and "b" has one. At present the lookup for "a" throws and "b" gets no notification. With the new handling, "a" is logged and skipped, "b" is notified, and the break then ends the loop. For a review task "c" whose reply has isNeed_push true but whose order is gone, the present callback throws with mainManager still open. The new one logs the id, posts nothing and closes the manager.

I prefer handling the missing order where it is looked up to putting one broad catch around all the work. A broad catch would keep the process alive but still drop every task after the bad one. In the callback I also put closeRealm in a finally, since sendNotif itself could throw. Such an error still propagates as it does now; only the cleanup becomes certain.

The limit of one third-day notification per run stays, but the comment describing it has to change, because the first due task is no longer always the one notified. A stale task is not deleted, so it may be logged again on later runs. A test should pin down the "a" and "b" case, a run where the only due order is missing, and that the callback's manager is closed whether or not the order exists.

@@ -102,15 +102,20 @@
                 val listReviewTasks = manager.activeReviewTasks()
                 L.d("Alarm checkTast")
                 // The break means that at most one third-day notification is posted per run: the
-                // first task whose date has passed.
+                // first task whose date has passed and whose order is still stored.
                 if (listThirdDayTasks != null && listThirdDayTasks.size > 0) {
                     for (i in listThirdDayTasks.indices) {
                         val date = listThirdDayTasks[i].date_third_day
                         if (compareDates(date)) {
                             val id = listThirdDayTasks[i]._id
+                            val order = manager.getOrderById(id)
+                            if (order == null) {
+                                L.d("Alarm no order for third-day task " + id)
+                                continue
+                            }
                             L.d("Alarm checkTast sendnotification")
                             NotificationManager.sendNotif(context,
-                                    manager.getOrderById(id)!!,
+                                    order,
                                     context.getString(R.string.time_to_open_third_day))
                             break
                         }
@@ -148,8 +153,16 @@
                                                     L.d("isNeedPush = " + isNeedPush)
                                                     if (isNeedPush) {
                                                         val mainManager = DataBaseManager(context)
-                                                        NotificationManager.sendNotif(context, mainManager.getOrderById(id)!!, context.getString(R.string.time_to_review))
-                                                        mainManager.closeRealm()
+                                                        try {
+                                                            val order = mainManager.getOrderById(id)
+                                                            if (order == null) {
+                                                                L.d("Alarm no order for review task " + id)
+                                                            } else {
+                                                                NotificationManager.sendNotif(context, order, context.getString(R.string.time_to_review))
+                                                            }
+                                                        } finally {
+                                                            mainManager.closeRealm()
+                                                        }
                                                     }
                                                 }, { it.printStackTrace() })
                                     } catch (e: Exception) {
